The upkeep check on resume only seeds rows eight and six days old, far from the one-week cut-off. A cleanup that used the wrong unit or a cut-off a day off would still pass. I want a case that pins the boundary closely: a row just inside a week must survive a resume, and a row just past it must be dropped, in both the matches and the results tables.

The existing resume test seeds `_matches` and `_results` with rows whose timestamps are 8 days and 6 days before `TestData.now()`. It starts the hosting screen, then opens a readable database through `MainHelper` and reads back the surviving ids with `group_concat(_matches_id)`. The window it proves is wide: anything between six and eight days old could be the real cut-off. A cleanup that compared against six days plus a bit, or seven and a half, would pass unnoticed, and so would one that mixed seconds and milliseconds in a way that still landed inside that gap.

What is missing is a test close to the week boundary itself. I want one row an hour inside the week and one an hour past it, in each table. An hour is wide enough that the time spent starting the screen cannot push a row across the line, and narrow enough that any cut-off noticeably different from seven days fails. Using exactly seven days would test whether the comparison is strict or not, which the upkeep's description ("week-old rows dropped") does not settle, so I stay off the exact edge.

With row timestamps in seconds, a week is 7 * 86400 = 604800. A row at `now - 7 * 86400 - 3600` is 608400 seconds back and should go. A row at `now - 7 * 86400 + 3600` is 601200 seconds back and should stay. I seed ids 5 (past) and 6 (inside) as matches and 7 (past) and 8 (inside) as results. Today there is no assertion about such rows at all. With the new case, the expected read-back is "6" from `_matches` and "8" from `_results`. Each table keeps a single survivor, so the unordered `group_concat` gives a single id and its order cannot matter. I also seed `maximum_time` with the current millisecond time, as the first test does, so the resume sees the same kind of settings and nothing but the row ages differs.

Reading the ids back now takes four lines of open, query, query, close. A second test would copy that, so I pull it into a small private helper that takes the table name, runs the same `group_concat(_matches_id)` query and closes the database in a `finally`. The first test switches to it with the same expected values "2" and "4", so none of its checks loosen. Its `minimum_time` and `maximum_time` assertions stay exactly as they are. The clock-set-back test is not touched.

The new test also guards against a unit mix-up that the old one might survive. If the cleanup compared second timestamps against a millisecond week, nothing would ever be dropped, and ids 5 and 7 would remain. If it compared millisecond timestamps against a second-based week, the cut-off would be about ten minutes and id 6 and 8 would be dropped. Either way, the new assertions fail.

@@ -51,13 +51,30 @@
 
         TestData.start_hosting("help");
 
-        SQLiteDatabase database = new MainHelper(application).getReadableDatabase();
-        assertEquals("2", DatabaseUtils.stringForQuery(database, "SELECT group_concat(_matches_id) FROM _matches", null));
-        assertEquals("4", DatabaseUtils.stringForQuery(database, "SELECT group_concat(_matches_id) FROM _results", null));
-        database.close();
+        assertEquals("2", ids("_matches"));
+        assertEquals("4", ids("_results"));
         // Any value at or after the seeded mark shows minimum_time was moved to the resume time.
         assertTrue(Long.parseLong(functions.read_setting("minimum_time")) >= started);
         assertEquals(started + "", functions.read_setting("maximum_time"));
+    }
+
+    @Test
+    public void a_resume_keeps_rows_just_inside_a_week_and_drops_rows_just_past_it() throws Exception {
+        long now = TestData.now();
+        // A week is 604800 seconds: rows 5 and 7 are 608400 seconds back and should go, while rows
+        // 6 and 8 are 601200 seconds back and should stay.
+        functions.import_matches(TestData.answer("MATCHES",
+                TestData.match("5", now - 7 * 86400 - 3600, "finished", "Spain", "La Liga", "Betis", "Girona"),
+                TestData.match("6", now - 7 * 86400 + 3600, "finished", "Spain", "La Liga", "Cadiz", "Elche")));
+        functions.import_results(TestData.answer("RESULTS",
+                TestData.result("7", now - 7 * 86400 - 3600, "finished", "Spain", "La Liga", "Betis", "Girona", "1", "0"),
+                TestData.result("8", now - 7 * 86400 + 3600, "finished", "Spain", "La Liga", "Cadiz", "Elche", "2", "2")));
+        functions.write_setting("maximum_time", System.currentTimeMillis() + "");
+
+        TestData.start_hosting("help");
+
+        assertEquals("6", ids("_matches"));
+        assertEquals("8", ids("_results"));
     }
 
     @Test
@@ -73,4 +90,13 @@
         // An emptied maximum_time is how the revoked subscription shows.
         assertEquals("", functions.read_setting("maximum_time"));
     }
+
+    private String ids(String table) {
+        SQLiteDatabase database = new MainHelper(application).getReadableDatabase();
+        try {
+            return DatabaseUtils.stringForQuery(database, "SELECT group_concat(_matches_id) FROM " + table, null);
+        } finally {
+            database.close();
+        }
+    }
 }
